The fortune detail screen has two fragile spots. If a field in the loaded row is missing, its section shows the literal word "null". The section titles also come from a resource array that has to hold no more than five entries, because one more title than there are texts would make the list ask for a text that does not exist. I want a missing field to show as an empty section. Titles and texts should always be kept to the same count, so a change to the title resource cannot break the screen.

Today onViewCreated loads one row through ShengXiaoDataLoader and then builds the list texts inline. Each of five getters, from getZhengti to getJianKan, is joined to "\n\t" with string concatenation. The titles come separately from getGroupTitles, which copies the sxyc_group_titile array in resource order. Both lists go to ShengXiaoExpendAdapter together with myIndex.

The concatenation is the first problem. If a getter returns null, Java's string concatenation produces "null\n\t", and that text appears as the body of a section. Take a row whose getCaiyun value is null. The third section reads "null" followed by a newline and a tab. The other four show their text as normal. A field the workbook leaves blank is a data gap, not a reason to print a keyword.

The second problem is described in the comment above getGroupTitles. The adapter takes its group count from the titles list and looks up the text at the same position, so the array "may hold at most five entries." Nothing enforces this. If the title array grows to six entries, the adapter reports six groups, and asking for the sixth one's text goes past the end of a five-element list. That probably ends in an IndexOutOfBoundsException once the group is laid out. If the array shrinks to four, the screen shows four groups and the fifth text is built for nothing. Either way, the correctness of the screen depends on a resource file and a block of Java code staying in step by convention.

I want both rules held in one place in the fragment. I'll move the five getters into a helper that returns the section texts in display order. Each value will pass through one small formatter that turns null into an empty string before the "\n\t" suffix is added. The suffix becomes a named constant so that every section is clearly built the same way. The order of the getters stays exactly as it is, because the adapter pairs title i with text i.

For the count, I'll add a second helper. It cuts whichever list is longer down to the size of the shorter one, always removing from the end. Removing from the end matters. With useDianDengNames set, each group's button label comes from the adapter's own resource array at the group's position. Keeping the first entries in place means every surviving group keeps the same position, and so the same button label, that it has today.

The code also suggests another approach: leave out sections whose text is empty, together with their titles. I'm rejecting it for that same position reason. Dropping a middle section would shift every later group down by one. Its title would still match its text, but the button label and anything else the adapter keys on position would drift. myIndex is also passed to the adapter, and probably combined with positions there as well. An empty body under the right title is the safer result. I'm also not padding the titles list when there are fewer titles than texts. Inventing a title would put text on screen that no resource defines. Dropping the extra text matches what happens today anyway.

Here are concrete cases under the new code. If the title array has six entries and there are five texts, both lists end up with five, and the adapter never asks for a sixth text. If it has four entries, the texts are cut to four, and the screen shows the same four groups as before. If it has five entries, nothing changes. For the null getCaiyun row, the third text becomes "\n\t" instead of "null\n\t". For a non-null value such as a normal fortune paragraph, the text is the paragraph plus "\n\t", exactly as now, so every row that loads fully renders byte for byte the same.

One case I'm deliberately leaving alone is data itself being null when the workbook cannot be read. The existing comment says the getters then throw NullPointerException. That stays true, only now the throw happens inside the new text helper. I'll move the comment so it still sits above the call that throws, and name the helper in it. How to handle an unreadable workbook is a separate question. This work is about a row that loads with some fields empty, and about the title count.

A few comments also become false and need fixing. The header comment says the fragment "builds five section texts, pairs them with the group titles" as if the counts always match; it should say that missing text becomes an empty section and that both lists are cut to the same length. The getGroupTitles comment should no longer claim the array may hold at most five entries, since a longer array is now safe. It should say that onViewCreated trims the lists. The getters are probably declared as String, since they carry display text, and the formatter takes a String on that assumption. That still has to be checked against ShengXiaoData.

Nothing outside this fragment changes. The result fragment adds this class as a pager page with its arguments bundle, and onCreate reads ISNEXTYEAR and DATAID exactly as before. The adapter constructor call, useDianDengNames, highlightEnabled and setAdapter are untouched. The local variable is still called datas, so the constructor call below reads as it did.

A test should pin down four things. The formatter maps null to "\n\t" and "abc" to "abc\n\t". The text helper returns the five sections in the zhengti, shiyue, caiyun, ganqing, jiankan order. Alignment of six titles against five texts leaves five of each, and the first five titles are unchanged. Alignment of four titles against five texts leaves four texts, with the fifth removed. Because the formatter and the alignment helper are static and touch no Android state, they can be exercised without a running fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one zodiac's yearly fortune as an expandable list. onCreate reads a year flag and a row
  * index from the fragment arguments, and onViewCreated loads that row through ShengXiaoDataLoader.
- * It then builds five section texts, pairs them with the group titles from resources, and hands
- * both to ShengXiaoExpendAdapter. The arguments must be set before onCreate runs; with no bundle
+ * It then builds five section texts, writing an empty section where the loaded row has no text,
+ * cuts them and the group titles from resources to the same length, and hands both to
+ * ShengXiaoExpendAdapter. The arguments must be set before onCreate runs; with no bundle
  * the flag stays false and the index 0, so this year's first row is shown.
  */
 package oms.mmc.fortunetelling.fate.shengxiaoyuncheng.detail;
@@ -32,12 +33,17 @@
     private boolean nextYear;
     private int dataId;
 
+    /**
+     * Appended to the end of every section text before it is handed to the adapter.
+     */
+    private static final String SECTION_SUFFIX = "\n\t";
+
     ShengXiaoExpendAdapter adapter;
 
     /**
      * Copies the string-array resource into a list in resource order. The adapter takes its group
-     * count from this list's size and looks up the text at the same position, so the array may
-     * hold at most five entries, one per text built below.
+     * count from this list's size and looks up the text at the same position, so onViewCreated
+     * cuts this list and the section texts to the same length before building the adapter.
      */
     private List<String> getGroupTitles() {
         final String[] groups = getResources()
@@ -49,6 +55,44 @@
         }
 
         return titles;
+    }
+
+    /**
+     * Builds the body text of each section in display order. The order must match the title
+     * array, because the adapter pairs title i with text i. Throws NullPointerException when data
+     * is null.
+     */
+    private List<String> buildSectionTexts(ShengXiaoData data) {
+        List<String> texts = new ArrayList<String>();
+        texts.add(sectionText(data.getZhengti()));
+        texts.add(sectionText(data.getShiyue()));
+        texts.add(sectionText(data.getCaiyun()));
+        texts.add(sectionText(data.getGanQing()));
+        texts.add(sectionText(data.getJianKan()));
+        return texts;
+    }
+
+    /**
+     * Formats one section body. A field the loaded row leaves out becomes an empty section
+     * instead of the word "null".
+     */
+    private static String sectionText(String value) {
+        return (value == null ? "" : value) + SECTION_SUFFIX;
+    }
+
+    /**
+     * Cuts the longer of the two lists down to the length of the shorter one, removing from the
+     * end so every remaining group keeps its position. The adapter takes its group count from
+     * the titles, so it never looks up a text past the end and never shows a title without text.
+     */
+    private static void alignSections(List<String> titles, List<String> texts) {
+        int count = Math.min(titles.size(), texts.size());
+        while (titles.size() > count) {
+            titles.remove(titles.size() - 1);
+        }
+        while (texts.size() > count) {
+            texts.remove(texts.size() - 1);
+        }
     }
 
     @Override
@@ -88,16 +132,11 @@
 
         FragmentActivity context = getActivity();
         List<String> titles = getGroupTitles();
-        List<String> datas = new ArrayList<String>();
 
-        // data is null when the workbook cannot be read, and these calls then throw
-        // NullPointerException. The order of the five getters must match the title array, because
-        // the adapter pairs title i with text i.
-        datas.add(data.getZhengti() + "\n\t");
-        datas.add(data.getShiyue() + "\n\t");
-        datas.add(data.getCaiyun() + "\n\t");
-        datas.add(data.getGanQing() + "\n\t");
-        datas.add(data.getJianKan() + "\n\t");
+        // data is null when the workbook cannot be read, and buildSectionTexts then throws
+        // NullPointerException.
+        List<String> datas = buildSectionTexts(data);
+        alignSections(titles, datas);
 
         adapter = new ShengXiaoExpendAdapter(context, listView,
                 titles, datas, myIndex);
